The settings screen takes its privacy, terms and Gina links from the app's shared preferences once, when its view is created. If one of those stored values changes while the screen is open, the screen keeps handing out the old link until the user leaves and comes back, so someone can be sent to an outdated terms or privacy page. The open screen should follow the stored values and use a new link as soon as it is saved. What it uses on first opening should stay as it is, and nothing should keep following the preferences once the view is gone.

Today onViewCreated fetches the preferences and copies the three URLs into local vals: privacyUrl, termsUrl and ginaUrl. The content lambda captures those vals and passes them to SettingsScreenContent. They are plain strings read once, so nothing in the composition can notice that the stored value has moved on. Even if the content recomposes for another reason, it sees the same captured strings. Only a new run of onViewCreated picks up a change.

Two things are needed: a signal that the preferences changed, and values that Compose observes. SharedPreferences already offers the first through its change listener, and mutableStateOf gives the second. I turn the three locals into private properties of the same names, backed by Compose state. The line that builds SettingsScreenContent can then stay exactly as it is, because the names now resolve to state reads made inside the composition. SettingsScreenContent takes the three URLs as nullable strings in its constructor, so String? state fits without touching that class.

The alternative the code suggests is to read the preferences again in onResume. That is shorter, but it misses a value saved while the screen is already in front, which is the very case that matters. Moving the URLs into SettingsViewModel would also work, yet it needs that class to learn about preferences and resource keys, and it spreads a small need over several files. A listener in the fragment keeps the reading where it already happens.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; it has to live in a field. It also has to be unregistered in onDestroyView, since registration happens in onViewCreated and a fragment can create its view more than once. I keep the watched preferences in a nullable field, so teardown uses the same object that was registered on, and the field is null whenever there is no view.

Timing is the other trap. A write from a background thread is announced later on the main thread, and that announcement can arrive after unregistering. Reading the URLs calls the fragment's getString for the key names, which throws once the fragment is detached. The listener therefore does nothing when linkPreferences is null, which covers everything after onDestroyView. At the start I register before the first read, so a value saved between the two steps is not lost.

On each notification I read all three URLs again instead of matching the changed key. The key can be null when the preferences are cleared on newer Android versions, and a filter would have to handle that separately. The reads come from memory, and mutableStateOf compares by equality, so a change to some unrelated setting assigns equal strings and causes no recomposition. The reads keep the same keys and defaults, and with no activity all three are still null, because the safe calls on the preferences remain.

Take a stored terms value of "first" when the screen opens, replaced by "second" while it stays open. Under the present lines termsUrl is "first" for the whole life of that view, and SettingsScreenContent keeps receiving "first". Under the new lines the listener runs, termsUrl becomes "second", and the content recomposes with a SettingsScreenContent built from "second". If nothing is saved in the meantime, both versions pass "first" throughout.

A test should open the fragment with one value, save another, let the main looper run, and check that the terms entry leads to the new value. A second should destroy the view, save again and check that nothing throws, ideally with the write coming from another thread. It still has to be checked that SettingsScreenContent does not remember a URL from its first composition; it probably uses its constructor values directly, but if it did cache one, the new value would stop there.

@@ -8,10 +8,14 @@
 package com.torvaria.ui.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +37,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SettingsViewModel
     lateinit var composeView: ComposeView
+
+    // Compose state, so the open screen picks up a link as soon as its stored URL changes.
+    private var privacyUrl by mutableStateOf<String?>(null)
+    private var termsUrl by mutableStateOf<String?>(null)
+    private var ginaUrl by mutableStateOf<String?>(null)
+
+    /**
+     * The preferences watched for link changes. Null whenever the fragment has no view.
+     */
+    private var linkPreferences: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A write from
+     * another thread can be announced after onDestroyView, hence the null check.
+     */
+    private val linkPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (linkPreferences != null) {
+                readLinkUrls()
+            }
+        }
 
 
     companion object {
@@ -59,15 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no attached activity the preferences are null, so all three URLs become null.
-        val sharedPreferences = activity?.getSharedPreferences(
+        linkPreferences = activity?.getSharedPreferences(
             getString(R.string.preferences_filename),
             Context.MODE_PRIVATE
         )
 
-        // A missing key yields "" rather than null.
-        val privacyUrl = sharedPreferences?.getString(getString(R.string.client_privacy_url), "")
-        val termsUrl = sharedPreferences?.getString(getString(R.string.client_terms_url), "")
-        val ginaUrl = sharedPreferences?.getString(getString(R.string.gina_url), "")
+        // Watching starts before the first read, so no change can fall between the two.
+        linkPreferences?.registerOnSharedPreferenceChangeListener(linkPreferencesListener)
+        readLinkUrls()
 
         viewModel = ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
 
@@ -80,4 +104,17 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        linkPreferences?.unregisterOnSharedPreferenceChangeListener(linkPreferencesListener)
+        linkPreferences = null
+        super.onDestroyView()
+    }
+
+    private fun readLinkUrls() {
+        // A missing key yields "" rather than null.
+        privacyUrl = linkPreferences?.getString(getString(R.string.client_privacy_url), "")
+        termsUrl = linkPreferences?.getString(getString(R.string.client_terms_url), "")
+        ginaUrl = linkPreferences?.getString(getString(R.string.gina_url), "")
+    }
 }
